Sequence types print with one pair of parentheses for every binary sequence node. Because sequences are built two operands at a time, a three- or four-item sequence prints as deeply nested text such as ((a,b),c) or (a,(b,(c,d))). That text is hard to read in messages and test output. It also disagrees with the schema output of the same node, which already flattens nested sequences into a single group.

Printed sequences should list their items flat, as (a,b,c). The existing X+ shorthand must keep working, including when such a pair sits inside a longer sequence.

Today toString on a sequence node first returns the cached m_toString if there is one. Next it checks the two plus shorthands: X*,X and X,X* both print as X+, matched by identity on the starred node's ofType(). Otherwise it builds '(' + m_n1.toString(seen) + ',' + m_n2.toString(seen) + ')'. Every operand that is itself a sequence node, unless it prints as X+, brings its own parentheses, so the depth of the printed text follows the shape of the binary tree rather than the logical list of items.

That shape depends on how callers combine types. XQueryType builds sequences two at a time, and so do the DFA-to-tree conversion and the test helpers. A left-leaning build of a, b and c prints "((a,b),c)". A right-leaning build of the same three items prints "(a,(b,c))". Both denote the same sequence, yet the reader gets two different strings and has to count parentheses to see it. The DFA conversion chains r[i][k] with (loop, r[k][j]), which probably nests several levels deep and makes the printed type much longer than needed.

The schema side already handles this. The toSchema branch for two non-empty operands opens one SEQUENCE element and calls flattenSeqSchema on each operand, which descends through nested sequence nodes and writes only the leaves. The text form is the only output of this node that still exposes the binary structure. I want toString to follow the same rule, so that both views of one type agree on how many items it has.

I add a recursive helper that appends the items of an operand into a shared StringBuffer. If the operand is a sequence node, the helper recurses into both of its operands with a comma between them. Anything else is appended through its own toString(seen). The top level still opens and closes a single pair of parentheses and puts a comma between its two operands. Other node kinds keep their own brackets: a star or choice node that contains a sequence prints through its own toString, and that call reaches this node's toString with its outer parentheses. Only direct sequence-in-sequence nesting disappears, which is the only case where the parentheses carry no meaning.

The plus shorthand needs care. A nested pair like (b*,b) prints today as "b+" inside its parent, as in "(a,b+)". If the helper flattened every nested sequence node, it would unpack that pair into "a,b*,b" and lose the shorthand. So the flattening has to stop at a nested sequence that qualifies for the shorthand, and that node prints as a unit. To avoid writing the identity test twice, I move it into a small private method that returns X for X*,X or X,X* and null otherwise. toString uses it for its own shorthand, and the helper uses it to decide whether to descend. The order of the checks stays the same, with m_n1 being the star checked first. The identity comparison also stays, and the comment above it remains true: an equal but distinct node still prints in the parenthesised form, now flattened. I considered switching to equals() to catch more shorthand cases. But that is a separate behaviour change, and equals on large or recursive operand trees could be costly inside a printing routine, so I leave it alone.

This means schema and text flattening are not quite identical. flattenSeqSchema descends through every nested sequence, while the text stops at X*,X pairs. I will update the toSchema comment to state that difference rather than change the schema output, which other tools may depend on. I will also update the header comment describing the class.

An example shows the effect. Take three distinct leaves a, b and c. of(a, of(b, c)) currently prints "(a,(b,c))" and will print "(a,b,c)". of(of(a, b), c) currently prints "((a,b),c)" and will print "(a,b,c)" too, so both groupings agree. For the shorthand, let s be the star node over b. of(a, of(s, b)) prints "(a,b+)" both before and after, because the inner node matches the shorthand and is kept whole. At the top level, of(s, b) still prints "b+". If the starred type is itself a sequence x = of(c, d), then of(star of x, x) prints x's text followed by '+'. That gives "(c,d)+", unchanged, because the operand of '+' prints through its own toString with its own parentheses.

The helper recurses into nested sequence operands directly instead of calling their toString, so it does not consult a nested node's m_toString. That field is probably a cache maintained by the base class and cleared through clearToString. A nested sequence's cached text, if present, would carry the outer parentheses I want to drop, so bypassing it is what I want. The outer node still honours its own cache at the top of toString. The seen set is passed down unchanged to every leaf, exactly as the current code passes it to m_n1 and m_n2. Sequence nodes never add themselves to seen here, so skipping the intermediate toString calls does not change any recursion guard.

I make the helper static and private. It reads m_n1 and m_n2 of other sequence nodes, which is allowed within the class. I build the text with StringBuffer, as the rest of the method already does. The private method for the shorthand is an instance method placed after the constructor, and the appender sits next to flattenSeqSchema at the end of the class, beside its schema counterpart. No public or package-visible name changes, and of, equals, hashCode and the other mapping methods are untouched.

Callers that only build types are unaffected. Code or tests that compare printed types will see different strings for sequences of three or more items, such as the type made from of(of(INTEGER, STRING), FLOAT). That difference is the point of the task. Strings for two-item sequences and for the shorthand forms stay the same.

A test should pin down several things. The left- and right-leaning builds of the same three leaves must print the same flat string. A four-item chain must print with a single pair of parentheses. A nested X*,X pair inside a longer sequence must still print as X+ among the flattened items. A top-level X*,X whose X is a sequence must keep the parentheses around X before the '+'. A sequence nested under a star or choice must still print with its own parentheses inside that construct.

There is one corner case. When both operands are the same sequence node, for example of(p, p) with p a sequence, the flat form prints p's items twice in a row. That is correct and no more ambiguous than before.

@@ -4,7 +4,7 @@
  * The attributes, children, data, descendants, validate and visit methods map both operands and
  * rebuild through of only when an operand changed, so unchanged subtrees stay shared. The node
  * also becomes an NFA by concatenation, schema output as a flattened sequence, and a string that
- * uses a plus shorthand.
+ * lists nested sequences flat as (a,b,c) and uses a plus shorthand for X*,X and X,X*.
  */
 package com.bea.xquery.types;
 
@@ -165,7 +165,8 @@
             sg.putBeginElement(Constants.Schema.SEQUENCE, flags);
             sg.putNameAttribute(ownerType().qName());
             // Nested sequences are flattened, so (a,(b,c)) becomes one sequence element that holds
-            // a, b and c; the inner items are written with flags 0.
+            // a, b and c; the inner items are written with flags 0. The string form flattens the
+            // same way, except that a nested X*,X or X,X* stays whole so that it can print as X+.
             flattenSeqSchema(sg, m_n1);
             flattenSeqSchema(sg, m_n2);
             sg.putEndElement();
@@ -178,12 +179,16 @@
             return m_toString;
         // X*,X and X,X* print as X+. The match compares the starred type by identity (==), so an
         // equal but distinct node prints in the (a,b) form.
-        if ( m_n1 instanceof XQueryTypeStarNode && ((XQueryTypeStarNode)m_n1).ofType() == m_n2 )
-            return new StringBuffer().append(m_n2.toString(seen)).append('+').toString();
-        if ( m_n2 instanceof XQueryTypeStarNode && ((XQueryTypeStarNode)m_n2).ofType() == m_n1 )
-            return new StringBuffer().append(m_n1.toString(seen)).append('+').toString();
-        return new StringBuffer().append('(').append(m_n1.toString(seen))
-                .append(',').append(m_n2.toString(seen)).append(')').toString();
+        final XQueryTypeNode plus = plusOperand();
+        if ( plus != null )
+            return new StringBuffer().append(plus.toString(seen)).append('+').toString();
+        // Nested sequences print flat inside one pair of parentheses, so (a,(b,c)) and ((a,b),c)
+        // both print as (a,b,c), matching the flattened schema output.
+        StringBuffer sb = new StringBuffer().append('(');
+        appendSeqItems(sb, m_n1, seen);
+        sb.append(',');
+        appendSeqItems(sb, m_n2, seen);
+        return sb.append(')').toString();
     }
 
     @Override
@@ -223,6 +228,19 @@
     }
 
     /**
+     * Returns X when this node is X*,X or X,X*, comparing the starred type by identity, and null
+     * otherwise. The first operand is checked as the star first.
+     */
+    private XQueryTypeNode plusOperand()
+    {
+        if ( m_n1 instanceof XQueryTypeStarNode && ((XQueryTypeStarNode)m_n1).ofType() == m_n2 )
+            return m_n2;
+        if ( m_n2 instanceof XQueryTypeStarNode && ((XQueryTypeStarNode)m_n2).ofType() == m_n1 )
+            return m_n1;
+        return null;
+    }
+
+    /**
      * Recurses through nested sequence nodes on either side and writes each non-sequence leaf with
      * flags 0.
      */
@@ -234,4 +252,20 @@
         else
             n.toSchema(sg,0);
     }
+
+    /**
+     * Appends the items of n to sb separated by commas, recursing through nested sequence nodes
+     * so that their parentheses are dropped. A nested sequence that prints as X+ is appended
+     * whole, and every other node is appended through its own toString.
+     */
+    private static void appendSeqItems( StringBuffer sb, XQueryTypeNode n, Set seen ) {
+        if ( n instanceof XQueryTypeSeqNode && ((XQueryTypeSeqNode)n).plusOperand() == null ) {
+            final XQueryTypeSeqNode s = (XQueryTypeSeqNode)n;
+            appendSeqItems(sb, s.m_n1, seen);
+            sb.append(',');
+            appendSeqItems(sb, s.m_n2, seen);
+        }
+        else
+            sb.append(n.toString(seen));
+    }
 }
